When a screen test fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only that it timed out, a tap that opens nothing names just the activity class, and reading the text of a view that is absent from a screen ends in a bare null pointer. These failures should say what was expected and what was on the screen then, including any open dialog or toast. Tests should also be able to wait on a screen, or for a row in one of its lists, with that detail. Existing waits keep their current behaviour and message.

The helpers drive real screens against network replies that come in on other threads, so the usual way for a test to fail is that something expected never appears. At that moment waitUntil throws an AssertionError whose whole text is "timed out waiting". It receives only a BooleanSupplier, so it knows neither what the condition is about nor which activity it concerns. That is the cause of the poor message: the information exists in the caller and is lost at the call.

The same gap shows up in two other spots. follow reports that nothing was started from an activity's simple class name, but not what that activity was displaying, which is usually where the explanation sits. And text for an Activity hands the decor view straight to the View variant, which casts the result of findViewById and calls getText on it, so an absent id becomes a NullPointerException with no mention of the id or the screen.

I want one description of a screen that all of these share. The class already has screen, which joins the visible texts of the decor view with " | ", so the description can build on the same walk. I put it in a private describe method that gives the class name, a "(finishing)" mark if the activity is on its way out, and then the visible texts. An empty screen reads "showing no text", because a message that simply stops after a colon looks like a bug in the helper.

The decor view alone is not enough. Dialogs and toasts live in windows of their own, so a progress dialog that never closes, or a toast carrying a server error, is absent from the activity's texts even though it is often the very reason for the failure. Robolectric keeps the latest dialog and the latest toast, and it is already the library these helpers rest on, so I read both from ShadowDialog and ShadowToast. The dialog counts only while it is showing. Both are tracked for the application and not per activity, hence the neutral wording "open dialog" and "latest toast": the message must not claim that this activity raised them.

For the waits, I keep waitUntil with a lone condition exactly as callers know it: the same ten seconds, the same order of idling, checking and then testing the clock, and the same message. Beside it comes a form that takes the activity and a short phrase for what is awaited. Both go through one private loop, runUntil, so the timing rules cannot drift apart. The alternative of sprinkling try and catch around existing waits to enrich the error would duplicate that knowledge in every test.

The loop takes the failure text as a Supplier<String> and not as a ready string. The description has to reflect the screen when time runs out. Built up front, it would show the screen as it was before any reply arrived, which is worse than no description because it misleads. It also means a wait that succeeds never walks the view tree for a message nobody reads.

openFixture is the obvious first user. Today its condition looks up Rv_HomeFixtures twice to check that the list exists and holds the row, and then the next statement looks it up again to click. Waiting for a row in a list is not special to the home screen, so I make it a helper of its own, awaitRow, taking the activity, the list id and the text, and returning the row. openFixture then reduces to clicking what awaitRow returns and following. No looper work happens between the successful check and the final lookup, so the row found by the condition is still there to be returned.

Take a home screen that shows the two texts "Upcoming" and "No matches", and a test that opens the fixture "AAA vs BBB". At present, after ten seconds, the test ends with "timed out waiting". With the new lines it ends with: timed out waiting for a row with "AAA vs BBB" in Rv_HomeFixtures on HomeActivity showing: Upcoming | No matches. If a toast reading "Try again" had also appeared, "; latest toast: Try again" would follow. The first version sends the reader to a debugger; the second points at the data.

For follow on the same screen, the present text is "nothing was started from HomeActivity". The new one begins with those same words and goes on with " showing: Upcoming | No matches". The beginning only changes shape when the activity is finishing, where the mark follows the class name, so anything matching on the prefix should still match.

For text on an Activity, I check the lookup first and throw an AssertionError naming the view by its resource entry name, since a raw integer id helps nobody. This does change the exception type for an absent view, from NullPointerException to AssertionError. That is the right kind for a test helper, as it is reported as a failed expectation and not as a crash. A view that is present gives the same string as before. I leave the variant that takes a View alone, because it has no activity to describe.

Tests across the app use launch, settle, loggedIn and texts with their present signatures, and none of those need to move. The waiting form for screens has three parameters, so it cannot be confused with the single-argument one when a lambda is passed. The one thing I would still check is that the project's Robolectric version gives null for the latest toast when there is none, as I expect; the code relies on that to leave the part out.

A test for this should pin down three things: that a plain wait still fails with exactly "timed out waiting", that a screen wait whose condition never holds names the awaited phrase along with a text that appeared only after the wait began, and that reading an absent id through an activity raises an AssertionError containing the id's name. The second matters most, because it is what would catch a description taken too early. Each expired wait costs the full ten seconds, so one such case per form is plenty.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,10 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.GameServer;
 
@@ -39,11 +43,21 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        runUntil(condition, () -> "timed out waiting");
+    }
+
+    /** The same for a condition on a screen; a timeout names what was awaited and tells what the screen showed by then. */
+    public static void waitUntil(Activity screen, String awaited, BooleanSupplier condition) {
+        runUntil(condition, () -> "timed out waiting for " + awaited + " on " + describe(screen));
+    }
+
+    /** The failure text is asked for only when the time is up, so that it tells the state at that moment. */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try { Thread.sleep(15); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -65,7 +79,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError("nothing was started from " + from.getClass().getSimpleName());
+        if (next == null) throw new AssertionError("nothing was started from " + describe(from));
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
             return launch(type, next);
@@ -82,6 +96,26 @@
 
     public static String screen(Activity a) {
         return String.join(" | ", texts(a.getWindow().getDecorView()));
+    }
+
+    /** What a failure says of a screen: its class, its visible texts, and the open dialog and the latest toast if any. */
+    private static String describe(Activity a) {
+        StringBuilder out = new StringBuilder(a.getClass().getSimpleName());
+        if (a.isFinishing()) out.append(" (finishing)");
+        out.append(" ").append(showing(a.getWindow().getDecorView()));
+        // dialogs and toasts have windows of their own, so the screen's texts do not include them
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; open dialog ").append(showing(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("; latest toast: ").append(toast);
+        return out.toString();
+    }
+
+    private static String showing(View root) {
+        List<String> shown = texts(root);
+        return shown.isEmpty() ? "showing no text" : "showing: " + String.join(" | ", shown);
     }
 
     private static void collect(View v, List<String> out) {
@@ -124,13 +158,28 @@
     }
 
     public static String text(Activity screen, int id) {
-        return text(screen.getWindow().getDecorView(), id);
+        View root = screen.getWindow().getDecorView();
+        if (root.findViewById(id) == null) throw new AssertionError("no " + idName(screen, id) + " on " + describe(screen));
+        return text(root, id);
+    }
+
+    /** The name a view id has in the layouts, for failure texts. */
+    private static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Waits until the list with the given id on a screen has a row that shows the given text, and returns that row. */
+    public static View awaitRow(Activity screen, int listId, String text) {
+        waitUntil(screen, "a row with \"" + text + "\" in " + idName(screen, listId), () -> {
+            ViewGroup list = screen.findViewById(listId);
+            return list != null && row(list, text) != null;
+        });
+        return row(screen.findViewById(listId), text);
     }
 
     /** Taps the home screen's fixture row that shows the given text and builds the screen it opens. */
     public static <T extends Activity> T openFixture(Activity home, String text) {
-        waitUntil(() -> home.findViewById(R.id.Rv_HomeFixtures) != null && row(home.findViewById(R.id.Rv_HomeFixtures), text) != null);
-        row(home.findViewById(R.id.Rv_HomeFixtures), text).performClick();
+        awaitRow(home, R.id.Rv_HomeFixtures, text).performClick();
         return follow(home);
     }
 }
